Watch-time reporting in the video feed is unreliable. Time is measured from when a video starts until the next page is selected, so the figure includes time when the feed is paused for a tab switch or the app is in the background. Nothing is reported when the user swipes back to the first video, and the last video watched is never reported when the feed is destroyed. Stopping on an ad page adds the ad time to the previous video. Only real on-screen viewing should count, both for the report and for the history threshold.

Today the feed has one timer: `startOneTime` is set at the top of `startPlay` for whatever item is selected, including ad slots. The only place the elapsed time is used is inside `onPageSelected`, guarded by `position > 0`. There it computes `now_time - startOneTime`, calls `EventReporter.reportWatchTime` for `currentItem`, and saves a history record when the difference is above 10. Everything about watch time depends on the next page selection happening.

That causes several real gaps. First, `onVideoPlayPause` and `onVideoPlayStart` pause and resume the player, and the main activity calls the pause when it switches away from the feed. Neither touches the timer, so paused time counts as watched. `onStop` does nothing either, so background time is counted too. Second, because of the `position > 0` guard, swiping from position 1 back to position 0 never reports item 1. `startPlay` then overwrites `startOneTime` and `currentItem`, so that viewing is lost. Third, `onDestroy` only releases the player, so the video on screen when the feed goes away is never reported or saved to history.

Ads cause a fourth gap. When the selected page is an ad, the early `return` inside the `position > 0` block runs before the reporting code and also before `startPlay`. So `currentItem` and `startOneTime` still belong to the previous video. When the user moves on from the ad, that video is reported with the ad time included, and may cross the history threshold because of it.

A concrete case: the user watches item 2 for 8 seconds, swipes to the ad at position 3, stays 6 seconds, and swipes to 4. Currently nothing is reported at 3. At 4, item 2 is reported with 14 seconds, and since 14 > 10 it is saved to history. A second case: the user watches item 1 for 30 seconds, switches tabs for 300 seconds, comes back, watches 5 more, and swipes on. That reports 335 seconds. What I want is 8 seconds and no history entry in the first case, and 35 seconds in the second.

The cause is that the timer is a single start timestamp with no idea of pausing, and it is settled in only one place. I will turn it into a small watch session. A `watchItem` is the video being timed, separate from `currentItem`, because `currentItem` is also set for ad slots and used for the last-played-sid preference. `watchedSeconds` accumulates finished segments, `watchRunning` says whether a segment is open, and `startOneTime` stays as the start of the open segment. Four private helpers drive it. `beginWatch` starts timing a non-ad item. `pauseWatch` closes the open segment into the total. `resumeWatch` opens a new segment. `finishWatch` closes everything, reports the total for the timed item, and saves history when the total exceeds the threshold.

I also considered keeping the single timestamp and subtracting a "paused since" value on resume. That stays fragile once you combine tab pauses, onStop and ad pages. With accumulated segments, each lifecycle hook only needs to open or close a segment, and the final settlement has one place.

Settlement moves out of the `position > 0` block to the very start of `onPageSelected`, before the ad check. Leaving any page now reports the video that was being timed, including a swipe back to position 0 and a move onto an ad. The old inline report and history save in that block go away, since `finishWatch` does both. The ad early return stays as it is: it releases the player and returns. The timer has already been settled at that point, so nothing carries over to the next page. `onDestroy` calls `finishWatch` so the last video is reported. The 10-second rule becomes a named constant, `HISTORY_MIN_WATCH_SECONDS`, compared with the same strict `>` as before, so the threshold itself does not change.

Timing starts in `startPlay` only after the view holder is found and the player has been given the URL. That is the point where a video is actually on screen. Ad slots never start a session, because `startPlay` returns early for them and `beginWatch` refuses them as well. If the view holder is missing, no session starts, and no viewing is claimed for a video that never played. The ad test `type.equals(StringDecoder.decode(...))` is written out several times in the file. I give it a tiny `isAdItem` helper with exactly the same expression, and use it at the spots I already touch. Its semantics, including the behavior with a null `type`, stay identical.

For pausing: `onVideoPlayPause` sets a `playPaused` flag and closes the segment. `onVideoPlayStart` clears the flag and reopens it. `onStop` closes the segment and `onResume` reopens it. The flag matters because after a tab switch the activity may go through stop and resume while the feed is still paused. `resumeWatch` must not restart the clock then, so it checks the flag. It also does nothing without a timed item or a player. That covers the first `onResume` before any data has loaded, and the case where the player was released on an ad page. `setUserVisibleHint` and a new `onHiddenChanged` override also pause and resume. The fragment may be hidden or paged away without `onStop`, and those callbacks are the only signal then. `beginWatch` honours `playPaused` too, so a session started while paused begins closed.

Edge cases. `pauseWatch` is idempotent, so `onStop` followed by `onDestroy` does not double-count. Every segment is clamped at zero in case the wall clock moves backwards. `finishWatch` clears `watchItem` before reporting, so reselecting the same page, or a destroy right after a page change, cannot report the same session twice. The report call is wrapped like the other fallible calls in the file. A failure there then cannot break the page-selection flow that follows it, since `finishWatch` now runs before the existing try block. The history save still goes through `saveHistoryTime`, which runs on `ThreadUtil` and does not need the fragment to be alive, so calling it from `onDestroy` is safe.

A behavior change callers will notice is in the reported numbers. Durations drop by any paused or background time. Swipes back to the first item and the last item before teardown now produce reports. Ad time no longer inflates the previous video. The `reportWatchTime` arguments keep the same shape: link, id, seconds, 0, sid. `newInstance`, `onVideoPlayPause` and `onVideoPlayStart` keep their signatures, so the main activity's calls still compile and behave the same for the player itself. The player still keeps playing after `onStop` as it does now. Only the clock stops, because the task is about measuring viewing, not changing playback.

Under the new code, the ad case reports 8 seconds for item 2 at the moment position 3 is selected, with no history entry. Moving from 3 to 4 reports nothing, because no video was timed on the ad. The tab-switch case accumulates 30 seconds, pauses for the 300, resumes, adds 5, and reports 35 when the page changes. In the swipe-back case, watching item 1 for 20 seconds and returning to 0 now reports 20 and saves history. Before, it reported nothing.

A test should pin down each of these. Use a controllable clock if the timing is extracted, or otherwise drive the lifecycle callbacks. Check that pause, stop, resume and start sequences add only open-segment time. Check that `onResume` after `onVideoPlayPause` does not reopen the clock. Check that an ad page settles the previous video and starts nothing. Check that `onDestroy` reports exactly once. Check that a session of exactly 10 seconds is reported but not saved, while 11 seconds is saved.

@@ -62,6 +62,16 @@
     private PlayerData.VideoItem currentItem;
     String nowSid = "";
     private boolean adItemsAdded = false;
+    // 当前正在计时的视频（广告位不计时）
+    private PlayerData.VideoItem watchItem;
+    // 已累计的有效观看秒数（不含暂停、切后台的时间）
+    private long watchedSeconds;
+    // 当前是否有一段计时正在进行
+    private boolean watchRunning = false;
+    // 是否被外部暂停（例如切换底部tab）
+    private boolean playPaused = false;
+    // 观看超过该秒数才记入历史
+    private static final long HISTORY_MIN_WATCH_SECONDS = 10;
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +90,8 @@
 
     @Override
     public void onDestroy() {
+        // 页面销毁时结算最后一个视频的观看时长
+        finishWatch();
         super.onDestroy();
         releasePlayer();
     }
@@ -87,11 +99,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumeWatch();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        pauseWatch();
     }
 
     public static VideoFeedFragment newInstance(String sid, int type, int source) {
@@ -139,15 +153,19 @@
     }
 
     public void onVideoPlayPause() {
+        playPaused = true;
+        pauseWatch();
         if (player!=null){
             player.pause();
         }
     }
 
     public void onVideoPlayStart() {
+        playPaused = false;
         if (player!=null){
             player.start();
         }
+        resumeWatch();
     }
 
     private void initPlayer(String videoUrl) {
@@ -186,22 +204,15 @@
 
             @Override
             public void onPageSelected(int position, boolean isBottom) {
+                // 离开上一个视频时结算其观看时长（包括回到第一个视频、进入广告位的情况）
+                finishWatch();
                 try {
                     if (position > 0) {
                     PlayerData.VideoItem datum = madapter.getdata().get(position);
-                    if (datum.type.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                    if (isAdItem(datum)) {
                         releasePlayer();
                         return;
                     }
-
-                        long now_time = System.currentTimeMillis() / 1000;
-
-                        if (currentItem != null) {
-                            EventReporter.reportWatchTime(currentItem.link, currentItem.id, now_time - startOneTime, 0, currentItem.sid);
-                        }
-                        if (now_time - startOneTime > 10 && currentItem != null) {
-                            saveHistoryTime(currentItem);
-                        }
                     }
                         // 预加载下一个视频，遇到广告位则跳过
                         if (madapter.getdata().size() > position + 1) {
@@ -254,9 +265,77 @@
         });
     }
 
+    private boolean isAdItem(PlayerData.VideoItem item) {
+        return item.type.equals(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    // 开始为某个视频计时，广告位不计时
+    private void beginWatch(PlayerData.VideoItem item) {
+        if (item == null || isAdItem(item)) {
+            return;
+        }
+        watchItem = item;
+        watchedSeconds = 0;
+        startOneTime = System.currentTimeMillis() / 1000;
+        watchRunning = !playPaused;
+    }
+
+    // 暂停计时，把当前这一段的时长累加进去
+    private void pauseWatch() {
+        if (watchItem == null || !watchRunning) {
+            return;
+        }
+        long nowTime = System.currentTimeMillis() / 1000;
+        watchedSeconds += Math.max(0, nowTime - startOneTime);
+        watchRunning = false;
+    }
+
+    // 恢复计时，仅当有视频在播且没有被外部暂停
+    private void resumeWatch() {
+        if (watchItem == null || watchRunning || playPaused || player == null) {
+            return;
+        }
+        startOneTime = System.currentTimeMillis() / 1000;
+        watchRunning = true;
+    }
+
+    // 结束当前视频的计时：上报观看时长，达到阈值则记入历史
+    private void finishWatch() {
+        if (watchItem == null) {
+            return;
+        }
+        pauseWatch();
+        PlayerData.VideoItem item = watchItem;
+        long seconds = watchedSeconds;
+        watchItem = null;
+        watchedSeconds = 0;
+        try {
+            EventReporter.reportWatchTime(item.link, item.id, seconds, 0, item.sid);
+        } catch (Exception e) {
+        }
+        if (seconds > HISTORY_MIN_WATCH_SECONDS) {
+            saveHistoryTime(item);
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            resumeWatch();
+        } else {
+            pauseWatch();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseWatch();
+        } else {
+            resumeWatch();
+        }
     }
 
     private void startPlay(int position) {
@@ -267,7 +346,6 @@
             return;
         }
 
-        startOneTime = System.currentTimeMillis() / 1000;
         currentItem = madapter.getdata().get(position);
         if (madapter.getdata().size() - 1 - position < 4) {
             PlayerData.VideoItem datum = madapter.getdata().get(madapter.getdata().size() - 1);
@@ -280,7 +358,7 @@
         }
         if (mtype!=1)
             PreferenceUtils.put(AppContext.getAppContext(), StringConstants.LAST_FEED_PLAY_SID, currentItem.sid);
-        if (currentItem.type.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+        if (isAdItem(currentItem)) {
             return;
         }
         releasePlayer();
@@ -293,6 +371,8 @@
             initPlayer(url);
             mCurPos = position;
             isShowFirst = false;
+            // 视频真正开始播放后才开始计时
+            beginWatch(currentItem);
         }
                 EventReporter.reportPlay(mSource, currentItem.link, currentItem.id, currentItem.sid, 2);
     }
